An occupant target is drawn as a circle for its arrival radius plus a line for its facing direction, but that line always has the same length of 1. Once the radius goes past 1 the line ends inside the circle, so the facing direction is hard to read and the orientation handle is buried in the target. Please make the direction line, and the handle that goes with it, always reach visibly past the edge of the circle, however large the radius is. Targets with a small radius should look the way they do now.

The geometry for an occupant target passes a circle to its superclass and adds one extra child, the orientation segment. That segment is built with a literal length of 1, while the circle right beside it takes the caller's arriveRadius. The two sizes have nothing to do with each other. OrientHandle then keeps its own handleLength, also 1, with a comment saying it has to match. So the direction line and the thing the user grabs are both fixed, and only the circle grows.

That works as long as the radius is clearly below 1. At a radius of exactly 1 the line stops on the circle, and above that it ends inside. Take a target at (2,3,0) with orientation 0 and radius 2: the segment runs from (2,3,0) to (3,3,0), but the circle's edge in that direction is at (4,3,0). The far end of the line, which is the natural place to grab it, sits halfway between the centre and the edge. If the circle is drawn filled, which is probable, the line also lies against the face for its whole length and is harder to see and to pick.

I want the length to follow the radius, with the current 1 as a floor. The rule is the larger of 1 and 1.25 times the radius. For the same target with radius 2 that gives 2.5, so the segment ends at (4.5,3,0), half a unit outside the circle. For a radius of 0.5 the product is 0.625, the floor wins, and the segment is still 1 long, exactly as before. The two branches meet at a radius of 0.8, so the line does not jump in length while somebody adjusts the radius.

A fixed overhang, radius plus a constant, would be the other obvious rule. I prefer the proportional one because a user looking at a large target is usually zoomed out to fit the circle, and a constant overhang shrinks to almost nothing at that scale. A quarter of the radius stays readable at any zoom. Dropping the floor and scaling purely by radius would be simpler still, but it would shorten the line on small targets, which look fine today, and a radius of zero would leave no line at all.

The other half of the problem is the duplicated length. If I only changed the constructor, the handle would stay 1 long and would cover just part of the drawn line, so the new outer end could not be grabbed. Instead of repeating the formula in OrientHandle, I let the geometry hand out its own orientation segment and have the handle ask for it. The handleLength field and its comment about matching then have no purpose and can go. Since the handle reads the segment from whatever geometry it currently holds, it follows that geometry's radius as well.

I considered storing the computed length in a field next to orient. The class declares a serialVersionUID, so it is meant to be serializable, and I would rather not add instance state for something that follows directly from the radius. A static helper is also what the constructor needs, because the value is used in the arguments to super, before the instance can be touched. The constructor signature stays as it is, so nothing that builds this geometry has to change.

What callers will notice is limited to the picture: above a radius of 0.8 the line, its pick area and probably the extents of the whole geometry get bigger. The angle itself is untouched. Code elsewhere in the program, such as the action that creates occupants from targets, reads ORIENT and LOCATION as properties and does not look at the segment.

A test should pin the handle's segment for a few radii: length 1 at 0.5 and at 0.8, and 2.5 at 2. It should use a nonzero orientation at least once, to show that only the length changes and not the direction. It should also check that the handle's segment has the same end points as the one drawn with the target, since that agreement is what the old comment could only ask for.

@@ -426,18 +426,29 @@
     }
 
     /**
-     * The base circle uses the arrival radius; the extra child geometry is the orientation segment
-     * of length 1.
+     * The base circle uses the arrival radius; the extra child geometry is the orientation
+     * segment, which is long enough to end outside the circle.
      */
     public static class OccTargetGeometry extends GeomUtil.ACircleGeometry
     {
         private static final long serialVersionUID = -5574029433922814496L;
 
+        /**
+         * Shortest orientation segment, used while the circle is small enough to stay well inside
+         * it.
+         */
+        private static final double MIN_ORIENT_LENGTH = 1;
+        /**
+         * Length of the orientation segment relative to the radius once the circle outgrows the
+         * minimum length.
+         */
+        private static final double ORIENT_RADIUS_SCALE = 1.25;
+
         public final double orient;
 
         public OccTargetGeometry( IEgressOccupiable room, Vector3d normal, Point3d location, double arriveRadius, double orient )
         {
-            super( room, normal, location, arriveRadius, true, new IGeom[] { getOrientGeom( location, orient, 1 ) } );
+            super( room, normal, location, arriveRadius, true, new IGeom[] { getOrientGeom( location, orient, getOrientLength( arriveRadius ) ) } );
             this.orient = orient;
         }
 
@@ -452,6 +463,19 @@
         @Override
         public GeomUtil.ACircleGeometry getConstructedTransform( IEgressOccupiable room, Vector3d normal, Point3d location, double radius )
         { return new OccTargetGeometry( room, normal, location, radius, this.orient ); }
+
+        /**
+         * Gives the length of the orientation segment for a circle of the given radius. For
+         * example, radius 0.5 gives the minimum of 1 and radius 2 gives 2.5.
+         */
+        private static double getOrientLength( double radius )
+        { return Math.max( MIN_ORIENT_LENGTH, radius * ORIENT_RADIUS_SCALE ); }
+
+        /**
+         * Builds the same orientation segment that is drawn with the circle.
+         */
+        private LineSeg getOrientSeg()
+        { return getOrientGeom( this.location, this.orient, getOrientLength( this.radius ) ); }
     }
 
 	/**
@@ -473,11 +497,6 @@
     public static class OrientHandle implements IHandle
     {
         private OccTargetGeometry d_geom;
-        /**
-         * Matches the length of 1 that OccTargetGeometry uses, so the handle lies over the drawn
-         * orientation segment.
-         */
-        private final double handleLength = 1;
 
         public OrientHandle( OccTargetGeometry geom )
         { d_geom = geom; }
@@ -486,9 +505,13 @@
         public boolean equals( Object obj )
         { return obj == this || obj instanceof OrientHandle; }
 
+        /**
+         * Takes the segment from the target geometry, so the handle lies over the drawn
+         * orientation segment whatever the radius.
+         */
         @Override
         public IGeomNode getGeom()
-        { return GeomNodeUtil.newNode( getOrientGeom( d_geom.location, d_geom.orient, handleLength ) ); }
+        { return GeomNodeUtil.newNode( d_geom.getOrientSeg() ); }
 
         public Pair<SnapMode, IIsectFilter> getPickFilter()
         { return null; }
